The play/pause control does not animate. Its `startAnimation()` method only redraws, so a tap makes the triangle vanish and two bars appear in a single frame, and the reverse. For a control that users press constantly while recording and playing zikr audio, that feels abrupt and cheap. The button should morph smoothly between the play triangle and the pause bars whenever its state changes. Existing calls must keep working as they do now. That means setting a state before the view is shown, setting a state without animating, and tapping quickly several times in a row.

Today the view keeps one boolean, `played`, and `onDraw` chooses between two unrelated drawings. When it is false it draws a closed triangle from the top-left corner to the middle of the right edge to the bottom-left corner. When it is true it draws two rectangles, each a third of the content width, with a third of a gap between them. `startAnimation()` is just `invalidate()`, and its doc comment says only that it redraws. Both activities already call `setPlayed(...)` followed by `startAnimation()`, and the click handler flips `played` and calls `startAnimation()` itself. Each caller is plainly asking for an animated transition, but the change happens in one frame.

The two shapes line up better than they first appear to. The triangle's top edge runs from (left, top) to (left + width, top + height/2), so at the horizontal midpoint it sits at top + height/4. The bottom edge sits at top + 3·height/4 there. Cutting the triangle down the vertical midline gives two four-point shapes. The left one is a trapezoid and the right one is a quad whose two right corners coincide at the tip. Together they cover exactly the triangle. Each pause bar is also four points. If I pair the corners in the same order (top-left, top-right, bottom-right, bottom-left), I can interpolate every vertex linearly with one progress value, where 0 is play and 1 is pause. At 0 the union is the old triangle and at 1 it is exactly the old pair of bars. That way the end states look identical to what the button draws today, and only the frames in between are new.

I prefer this to the other options the code hints at. Cross-fading the two existing drawings or rotating the triangle would leave both paths alive and look muddier. Tracking a separate shape per state would need two sets of geometry. A single `path` holding two closed contours, filled with the existing `paint`, reuses the field the class already allocates. The two contours share an edge along the midline at progress 0 and both wind the same way, so the nonzero fill leaves no seam. Drawing them in one `drawPath` call also avoids anti-aliasing a visible line between them.

To drive the progress I use `ValueAnimator` from the platform's animation package. It is the only new import. The update listener stores the animated value in a `progress` field and invalidates. `startAnimation()` becomes the real entry point. It cancels any running animator, works out the target from `played`, and starts from the current `progress`. If start and target are already equal it just invalidates, which is what it does today. That covers both activities' setup, where `setPlayed(false)` is followed by `startAnimation()` before the view is on screen. Progress starts at 0, so nothing is animated, no animator is created, and nothing changes.

The trickier part is keeping `setPlayed` without `startAnimation` working as it does now. Today `onDraw` reads `played` directly, so any later redraw shows the new state. To keep that, `onDraw` snaps `progress` to `played ? 1 : 0` whenever no animator is running. That also makes `progress` always mean "what is on screen right now", which is what the next animation should start from. Without the snap, setting played to true silently and then animating back to false would run from the stale 0 to 0 and jump.

Rapid taps need care as well. The click handler flips `played` and calls `startAnimation()`. That cancels the running animator, whose last update left `progress` at its mid-flight value, and starts a new one from there toward the opposite end. So a second tap in the middle of a morph reverses it smoothly instead of restarting from an endpoint. I also cancel the animator in `setPlayed` when the value actually changes. Otherwise a caller that sets the opposite state mid-animation without calling `startAnimation()` would watch the button keep heading to the old state and then snap. After the cancel, `progress` still holds the last drawn value, so a following `startAnimation()` starts from the right place. `setPlayed` still does not invalidate by itself, just as before.

A view that is removed while animating should not keep its animator ticking and holding a reference to it. So `onDetachedFromWindow` cancels it and then calls the superclass. When the view is attached again, the first draw snaps to the current state.

For example, take a 48×48 content area with no padding. Under the present lines, a tap on a play button goes from the triangle (0,0), (48,24), (0,48) straight to bars at x 0–16 and 32–48 in the next frame. Under the new lines, halfway through the 200 ms morph (progress 0.5), the left shape has corners (0,0), (20,6), (20,42), (0,48). The right shape has corners (28,6), (48,12), (48,36), (28,42). Both are half-formed bars with a sloped top and bottom. At progress 1 the left shape is (0,0), (16,0), (16,48), (0,48), which is the same rectangle the current code draws. The zero-size edge cases also stay harmless, because every coordinate scales with width and height, just as in the present drawing.

The class comment needs to mention the morph, and the `startAnimation()` doc comment, which now says it only redraws, must describe the transition. The public names `setPlayed`, `startAnimation`, `setColor` and the listener interface stay the same. Listener callbacks still fire from the click handler with the new state, before the animation finishes, as they do today.

A test should pin down a few things. With `setPlayed(true)` and no animation, a draw shows the bars. `startAnimation()` when the state already matches creates no animator. A reversed tap mid-animation starts the new animator from the current progress and not from 0 or 1. The geometry at progress 0 and 1 should match the old triangle and bars vertex for vertex. Detaching the view should leave no running animator.

@@ -1,5 +1,6 @@
 package com.projects.alshell.zikr.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +11,8 @@
 import android.view.View;
 
 /**
- * Shows a play triangle while not played and two pause bars while played. A tap toggles the state.
+ * Shows a play triangle while not played and two pause bars while played. A tap toggles the state,
+ * and the triangle morphs into the bars (and back) instead of switching in one frame.
  */
 public class PlayPauseButton extends View {
 
@@ -19,10 +21,14 @@
     }
 
     private static final int DEFAULT_SIZE_DP = 48;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean played;
+    // 0 is the play triangle, 1 is the pause bars; always the shape last drawn.
+    private float progress;
+    private ValueAnimator animator;
     private OnControlStatusChangeListener listener;
 
     public PlayPauseButton(Context context) {
@@ -51,14 +57,34 @@
     }
 
     public void setPlayed(boolean played) {
+        if (this.played != played && animator != null) {
+            animator.cancel();
+        }
         this.played = played;
     }
 
     /**
-     * Redraws the button so it shows the current state.
+     * Morphs the button from the shape it shows now into the shape of the current state.
      */
     public void startAnimation() {
-        invalidate();
+        float target = played ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnControlStatusChangeListener(OnControlStatusChangeListener listener) {
@@ -72,24 +98,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float lerp(float from, float to) {
+        return from + (to - from) * progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        if (played) {
-            // Two bars, each a third of the width, with a third between them.
-            float bar = width / 3f;
-            canvas.drawRect(left, top, left + bar, top + height, paint);
-            canvas.drawRect(left + 2 * bar, top, left + width, top + height, paint);
-        } else {
-            path.reset();
-            path.moveTo(left, top);
-            path.lineTo(left + width, top + height / 2f);
-            path.lineTo(left, top + height);
-            path.close();
-            canvas.drawPath(path, paint);
+        if (animator == null || !animator.isRunning()) {
+            progress = played ? 1f : 0f;
         }
+
+        // The triangle is split down the middle; each half morphs into one bar.
+        // Bars are each a third of the width, with a third between them.
+        float bar = width / 3f;
+        float midX = left + width / 2f;
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(lerp(midX, left + bar), lerp(top + height / 4f, top));
+        path.lineTo(lerp(midX, left + bar), lerp(top + height * 3f / 4f, top + height));
+        path.lineTo(left, top + height);
+        path.close();
+        path.moveTo(lerp(midX, left + 2 * bar), lerp(top + height / 4f, top));
+        path.lineTo(left + width, lerp(top + height / 2f, top));
+        path.lineTo(left + width, lerp(top + height / 2f, top + height));
+        path.lineTo(lerp(midX, left + 2 * bar), lerp(top + height * 3f / 4f, top + height));
+        path.close();
+        canvas.drawPath(path, paint);
     }
 }
